When there is an accepted agreement but no call rows, the calls list shows the agreed card and nothing under it. The empty-state item that users see when there is no agreement is skipped in that case, so a user with an agreement cannot tell whether the list is empty or still waiting. Some screens want the empty-state item to appear below the card. Make this an opt-in constructor argument. Existing callers that use the current constructor must keep today's layout exactly, and error and loading results must still take precedence as they do now.

The builder fills a LazyColumn in two stages. First, if `agreement` is non-null, it passes the keyed "agreed-card" item built from `LazyItemContent2`. Then it picks one body branch from a chain of conditions. That chain is the n2.D_2 result when not loading, then the n2.C_2 result when not loading, then `agreement == null && state.c() <= 0` for `MyCallsSectionItem` variant 0, and finally `this.state.c() > 0` for the header, the paged `HistoryItems` rows and the footer.

The gap is in the third condition. It is tied to `agreement == null`, so with an agreement present and `state.c()` at zero or less, neither the third nor the fourth branch matches. The comment inside that branch already says so: only the card is passed. The comment in the agreement block makes the same point, saying the MyCallsSectionItem 0 branch can never be taken once there is an agreement. This is deliberate today, but it leaves some screens without a way to show the empty-state message under the card. There is no switch for it, and every field is final and set once in the constructor.

Take one example. The agreement is non-null, `result` is neither n2.D_2 nor n2.C_2, and `state.c()` returns 0. Today the card goes in, the first two checks fail on the result type, the third fails on `agreement == null`, and the fourth fails on `state.c() > 0`. The column holds the card and nothing else. With the new option set, the same input gives the card followed by `MyCallsSectionItem(styles, 0)`. With the option cleared, it gives the card alone, as now.

Here is a second example that must not change. The agreement is non-null, `result` is an n2.D_2, `loading` is false, and the option is set. The first branch still wins and passes `ItemSection` variant 0 after the card. The empty-state item does not appear, because the chain is an else-if sequence and the option only widens the third test. The same holds for an n2.C_2 result with `loading` false, which still yields `ErrorItem` variant 0.

I plan to add a boolean field, `showEmptyWithAgreement`, placed after `onDismiss` so that the existing javadoc remark stays true: the argument order matches the field order. The third condition becomes `(agreement == null || showEmptyWithAgreement) && state.c() <= 0`. When there is no agreement the option makes no difference. When there is one and `state.c()` is zero or less, the option decides whether the empty item follows the card. The fourth branch keeps its plain `this.state.c() > 0` test, so the paged path, the rows and the footer choice from `state.d().c` are untouched.

Callers must keep compiling and keep their layout. The one place I know of that builds this class uses the thirteen-argument form: it passes `items.d().a` as the result, `items.c() > 0` as loading, `items` as the state, false, and null for the timestamp. So the existing constructor stays with the same signature and delegates to a new fourteen-argument constructor, passing false. The assignments move into the new constructor, which also stores the flag. Because the delegating form supplies false, anything built through it behaves exactly as before, including the card-only case.

I considered simply dropping `agreement == null` from the condition. That is a one-token change, but it would alter what every existing screen shows whenever an agreement exists and the list is empty, and the task asks for opt-in behaviour. I also considered putting the empty message inside the card content. That would mean changing `LazyItemContent2`, which lives elsewhere and is shared with the rows path through `HistoryItems`. It would also mix the card's own layout with list-level state. A flag on this builder keeps the choice where the branch is chosen.

A setter or a mutable field is out of place here. Everything else is captured once at construction and read in `i`, which follows the same pattern of copying fields into locals before use. I copy the flag into a local `showEmptyWithAgreement` next to `styles` and read the local in the condition. That matches how `agreement`, `loading` and `state` are read there.

The order of checks needs care. The option must not let the empty item override an error or a loading result. It doesn't, because it only appears inside the third condition, which is reached only after the n2.D_2 and n2.C_2 checks have failed. When `loading` is true, both result checks fail whatever `result` holds, as the existing comment explains. Control then reaches the third test, so with an agreement, `state.c()` at zero or less and the option set, the empty item would show while loading. That is the same behaviour the no-agreement case already has today, so the option makes the two cases consistent rather than adding a new rule.

The boundary on `state.c()` stays exactly as written: `<= 0` for the empty item and `> 0` for the paged path. A negative count therefore still counts as empty, and the two tests never both match. The flag doesn't touch the key, the `h0.d_2` integer or the trailing `3` argument of the empty-state call. The item therefore goes into the list exactly as it does in the no-agreement case.

Several comments become false or incomplete and must be fixed. The header comment describes the branches, so it gains a sentence saying that the empty item follows the card only when the option is set. The single-line class comment gets a short clause to the same effect. The comment in the agreement block currently says the MyCallsSectionItem 0 branch "can never be taken" with an agreement present. That is no longer true, so it now says the branch is taken only with the option. The comment inside the third branch is reworded to cover both the no-agreement case and the option, and it keeps the card-only statement for when the option is off.

The new field gets its own javadoc. It says what the flag adds, that it matters only when `state.c()` is zero or less, and that the n2.D_2 and n2.C_2 branches still take precedence. The old constructor's javadoc notes that it leaves the flag false. The new constructor's javadoc points to the flag as the last argument.

A test should pin down four cases. First, an agreement with `state.c()` of 0, a non-error, non-loading-result input and the flag false gives only the card, and the thirteen-argument constructor gives the same. Second, the same input with the flag true gives the card followed by MyCallsSectionItem variant 0. Third, an agreement with an n2.D_2 result, `loading` false and the flag true gives the card and ItemSection variant 0, with no empty item. Fourth, an agreement with `state.c()` of 2 and the flag true gives the card, MyCallsSectionItem variant 1, then the rows, unchanged from today. A fifth case without an agreement should show that the flag has no effect there.

Nothing else in the class needs to change. `i` still casts its argument to `A.h_2`, still checks the receiver name, and still returns `n8.A_2.a` on every path.

@@ -4,7 +4,9 @@
  * branch is chosen from result, loading and the value state.c(). The branches are tried in order,
  * so a non-loading n2.D_2 or n2.C_2 result wins over the others. Only the last branch passes the
  * HistoryItems rows, followed by a footer picked from state.d().c. Each item is wrapped in an
- * h0.d_2 with its own integer key.
+ * h0.d_2 with its own integer key. The empty-state MyCallsSectionItem 0 follows the agreed card
+ * only when the builder is made with showEmptyWithAgreement set; otherwise it is passed only when
+ * there is no agreement.
  */
 package app.calls;
 
@@ -12,6 +14,7 @@
 import java.time.Instant;
 
 // Fills the list: optional agreed card, then loading, error or empty item, else a header, the paged items and an append-state footer.
+// The empty item can also follow the agreed card when showEmptyWithAgreement is set.
 public final class AgreementListBuilder implements A8.c_2 {
     public final CallItem agreement;
     /**
@@ -34,11 +37,26 @@
     public final s0.B_2 colors;
     public final String label;
     public final A8.c_2 onDismiss;
+    /**
+     * When true, the empty-state MyCallsSectionItem 0 is also passed below the agreed card if
+     * state.c() is zero or less. When false, that item is passed only without an agreement.
+     * Either way the n2.D_2 and n2.C_2 branches still take precedence.
+     */
+    public final boolean showEmptyWithAgreement;
 
     /**
      * The uiState parameter is stored as state, and the argument order matches the field order.
+     * This form leaves showEmptyWithAgreement false, so an agreement with no rows shows only the
+     * card.
      */
     public AgreementListBuilder(CallItem agreement, n2.F_2 result, boolean loading, o2.c_2 uiState, boolean isAgreed, Instant timestamp, A8.e_2 onCardClick, A8.c_2 onDecline, A8.c_2 onAccept, FormActions styles, s0.B_2 colors, String label, A8.c_2 onDismiss) {
+        this(agreement, result, loading, uiState, isAgreed, timestamp, onCardClick, onDecline, onAccept, styles, colors, label, onDismiss, false);
+    }
+
+    /**
+     * Same as the constructor above, with showEmptyWithAgreement as the last argument.
+     */
+    public AgreementListBuilder(CallItem agreement, n2.F_2 result, boolean loading, o2.c_2 uiState, boolean isAgreed, Instant timestamp, A8.e_2 onCardClick, A8.c_2 onDecline, A8.c_2 onAccept, FormActions styles, s0.B_2 colors, String label, A8.c_2 onDismiss, boolean showEmptyWithAgreement) {
         this.agreement = agreement;
         this.result = result;
         this.loading = loading;
@@ -52,6 +70,7 @@
         this.colors = colors;
         this.label = label;
         this.onDismiss = onDismiss;
+        this.showEmptyWithAgreement = showEmptyWithAgreement;
     }
 
     /**
@@ -69,8 +88,10 @@
         A8.c_2 onDecline = this.onDecline;
         A8.c_2 onAccept = this.onAccept;
         FormActions styles = this.styles;
-        // Only a non-null agreement gets the card. The body branches below still run, but with an
-        // agreement present the MyCallsSectionItem 0 branch can never be taken.
+        boolean showEmptyWithAgreement = this.showEmptyWithAgreement;
+        // Only a non-null agreement gets the card. The body branches below still run. With an
+        // agreement present the MyCallsSectionItem 0 branch is taken only when
+        // showEmptyWithAgreement is set.
         if (agreement != null) {
             A.h_2.a(
                     scope,
@@ -116,10 +137,11 @@
                     ), true),
                     3
             );
-        } else if (agreement == null && state.c() <= 0) {
-            // MyCallsSectionItem 0 is used only with no agreement and a state.c() of zero or less.
-            // An agreement with state.c() of zero or less matches neither this branch nor the
-            // next, so only the card is passed.
+        } else if ((agreement == null || showEmptyWithAgreement) && state.c() <= 0) {
+            // MyCallsSectionItem 0 is used with a state.c() of zero or less when there is no
+            // agreement, or when showEmptyWithAgreement is set, in which case it follows the card.
+            // Without the option, an agreement with state.c() of zero or less matches neither
+            // this branch nor the next, so only the card is passed.
             A.h_2.a(
                     scope,
                     null,
